After-sale applications reach the app as one flat run of rows, page after page. When an order has several applications, they sit scattered among other orders, and nothing gathers them. Make it possible to see loaded applications by order, whether from one page or all pages so far. Each order should give its applications, the most recent one, the total applied amount in the same unit as the rows, and the number of different products. An application loaded twice should count once, in its newer copy. Applications without an order number must stay separate. Existing results must not change.

The data part of this bean takes a list of rows and hands it on untouched: the setter assigns the list, and the row class follows straight after. Each row carries its own order number, applied amount and product summary, but no code at this level relates one row to another. The bean is a faithful image of the response, and that is all it is. Any question that spans rows, such as what has been applied for on one order, has no answer here.

That matters because one order can plausibly have several applications, for instance one per product, or a second attempt after a first. In a flat list these end up wherever the server's order puts them. The record screen assigns the rows of one response to its own list and adds the rows of others to it, so two applications for one order may even come from different responses. A reader has to match order numbers by eye.

I want the grouping to live beside the rows, because it rests only on their fields: order number, id, time, amount and product id. Putting it in the activity or the adapter would tie it to one screen and mix it with view code. The adapter takes a plain list of rows today, and it can go on doing so; a screen that wants the grouped view asks for it.

The first design question is what the grouping takes as input. An instance method working on the bean's own rows looks natural, but one response is one page, and grouping page by page would split an order at each page boundary. So groupByOrder is static and takes a list of rows. The caller passes either a single page or everything accumulated so far, and the record screen already keeps such an accumulated list.

The second question is repeats. If the server sorts newest first, which is probably so, an application filed between two requests pushes the last row of one page onto the next. The accumulated list then holds that row twice, and a naive total counts its amount twice. I therefore reduce the list to one copy per id before any grouping. The later copy wins, since its status and action are fresher, but it takes the place of the earlier one, so nothing jumps around.

Missing values need care in that step. Gson leaves an absent int at 0, so matching blindly on id would collapse every row without an id into one. I read 0 as not set and keep all such rows. The same reasoning applies to the order number: null or empty is no evidence that two applications belong together, so each of these rows gets a group of its own. A null entry in the list is skipped, because it holds nothing to group.

Consider four rows in an accumulated list. Application 11 belongs to order A, has create_at 100, amount 500 and product 7. Application 12 belongs to order B with create_at 90 and amount 300. Then the next page brings 12 again, followed by application 13 for order A with create_at 80, amount 200 and product 7. Today the caller simply has four rows, with order A in the first and last positions and order B twice in between.

With the grouping, the same list gives two groups. Order A comes first, since it appears first, with applications 11 and 13, a total of 700, application 11 as the latest and a product count of 1. Order B holds the second copy of 12 alone, with a total of 300 rather than 600. The four-row list itself is not touched, so a caller still displaying it sees no difference.

A smaller case shows the missing-number rule. Two rows with ids 21 and 22 and a null order number give two groups of one row each, and both groups report null as their order number. Had I used the order number directly as a map key, a HashMap would happily accept null and put both rows under it, inventing a relation that the data does not state.

The total deserves a wider type than its parts. The applied amount is an int per row, and the existing comment says that scaling for display is the caller's business. I keep to that: the sum is in the same raw unit, and I make it a long so that several large amounts cannot overflow. It also covers every application in the group whatever its status, because I do not know from this class which status values mean cancelled or refused, and guessing would be worse than saying so.

For the most recent application I return the row itself rather than only its time, since a caller showing an order summary will probably want its action name and status too. The comparison is strictly greater, so on equal times the row that stands earlier in the list is kept. Rows with no time have 0 and lose to any row with a positive one. Each group is created together with its first row, so there is always a row to start from.

That last guarantee only holds if nobody empties the group from outside, so a group gives out its rows as an unmodifiable view. This differs from the bean's own rows, which stay freely mutable as the record screen needs when it adds further rows. Nothing that exists today receives a group, so no caller meets the restriction by surprise. To take in another page, the caller groups the longer list again.

Counting products has a trap of its own: the product summary has both an id and a product_id, and the existing comment stresses that neither follows from the other. I count distinct product_id values, as this is the field that names the product, and I say so next to the fields. A row with no product summary, or one whose product_id is 0, still belongs to the order and its total but does not raise the count.

The JSON side stays as it is: no bean gets a new field, and the group is a result type that no bean holds, so Gson has nothing new to read or write. Tests should pin down the four-row example with its totals, the order of the groups, the two null-order rows, rows with id 0 staying apart, a tie on create_at, and a null list giving an empty result. One more should check that the input list keeps its size and content after grouping.

@@ -3,13 +3,20 @@
  * numbers, time, action name, status, applied amount and a nested product summary. The status key
  * is mapped onto statusX through Gson's SerializedName, while every other field takes the JSON key
  * of its own name. Accessors read and write fields directly, so ints and longs stay at 0 and
- * references at null when not set.
+ * references at null when not set. Beyond holding the response, DataBean can group rows by order;
+ * the resulting OrderGroup objects are computed on request and are no part of the JSON.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.solbevio.msparis.app.commom.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 售后申请记录。
@@ -38,10 +45,129 @@
             this.rows = rows;
         }
 
+        /**
+         * Groups applications by order_no. Pass the rows of one page, or of all pages loaded so
+         * far. Groups stand in the order in which their orders first appear. A row without an
+         * order_no gets a group of its own, so unrelated applications are never joined. The given
+         * list is left as it is.
+         */
+        public static List<OrderGroup> groupByOrder(List<RowsBean> rows) {
+            List<OrderGroup> groups = new ArrayList<>();
+            if (rows == null) {
+                return groups;
+            }
+            Map<String, OrderGroup> groupsByOrder = new HashMap<>();
+            for (RowsBean row : latestCopies(rows)) {
+                OrderGroup group = null;
+                if (row.hasOrder_no()) {
+                    group = groupsByOrder.get(row.getOrder_no());
+                }
+                if (group == null) {
+                    group = new OrderGroup(row.getOrder_no());
+                    groups.add(group);
+                    if (row.hasOrder_no()) {
+                        groupsByOrder.put(row.getOrder_no(), group);
+                    }
+                }
+                group.rows.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Keeps one row per id, because a row can turn up again on a later page. The later copy
+         * takes the place of the earlier one. Rows without an id are all kept.
+         */
+        private static List<RowsBean> latestCopies(List<RowsBean> rows) {
+            List<RowsBean> result = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasId()) {
+                    Integer position = positions.get(row.getId());
+                    if (position != null) {
+                        result.set(position, row);
+                        continue;
+                    }
+                    positions.put(row.getId(), result.size());
+                }
+                result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * The applications of one order, as built by groupByOrder. It always holds at least one
+         * row.
+         */
+        public static class OrderGroup {
+
+            private final String order_no;
+            private final List<RowsBean> rows = new ArrayList<>();
+
+            private OrderGroup(String order_no) {
+                this.order_no = order_no;
+            }
+
+            /**
+             * Null or empty if the application came without an order number.
+             */
+            public String getOrder_no() {
+                return order_no;
+            }
+
+            /**
+             * The list is read-only. To take in another page, group the longer list again.
+             */
+            public List<RowsBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * The row with the greatest create_at. On equal times the earlier row is kept.
+             */
+            public RowsBean getLatestRow() {
+                RowsBean latest = rows.get(0);
+                for (RowsBean row : rows) {
+                    if (row.getCreate_at() > latest.getCreate_at()) {
+                        latest = row;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Sums apply_amount over all rows, whatever their status, in the unit of the rows.
+             */
+            public long getTotalApply_amount() {
+                long total = 0;
+                for (RowsBean row : rows) {
+                    total += row.getApply_amount();
+                }
+                return total;
+            }
+
+            /**
+             * Counts different product_id values. Rows without a product are left out.
+             */
+            public int getProductCount() {
+                Set<Integer> productIds = new HashSet<>();
+                for (RowsBean row : rows) {
+                    if (row.hasProduct()) {
+                        productIds.add(row.getProduct_detail().getProduct_id());
+                    }
+                }
+                return productIds.size();
+            }
+        }
+
         public static class RowsBean {
 
             /**
              * id and type are plain ints, and nothing in this class interprets type's values.
+             * Grouping by order matches repeated rows by id and reads an id of 0 as not set.
              */
             private int id;
             private int type;
@@ -61,7 +187,7 @@
             private int statusX;
             /**
              * apply_amount is an int and nothing here converts it, so any scaling to a display
-             * amount happens in the caller.
+             * amount happens in the caller. OrderGroup adds it up in the same unit.
              */
             private int apply_amount;
             /**
@@ -139,6 +265,22 @@
 
             public void setProduct_detail(ProductDetailBean product_detail) {
                 this.product_detail = product_detail;
+            }
+
+            /**
+             * This check and the two below serve the grouping in DataBean. A missing int is 0 and
+             * a missing reference is null, and both are read as not set.
+             */
+            private boolean hasId() {
+                return id != 0;
+            }
+
+            private boolean hasOrder_no() {
+                return order_no != null && !order_no.isEmpty();
+            }
+
+            private boolean hasProduct() {
+                return product_detail != null && product_detail.getProduct_id() != 0;
             }
 
             /**
@@ -151,7 +293,7 @@
 
                 /**
                  * id and product_id are two separate ints, and neither is derived from the other
-                 * here.
+                 * here. OrderGroup tells products apart by product_id, never by id.
                  */
                 private int id;
                 private int product_id;
